The message-list checks fail blind. When the pull test finds a row count other than 3, the failure does not say whether the next-page pull or the top refresh went wrong, nor what the list held. When a row's text check fails, the failure shows only that the value was false. Failures should name the pull and list every data row, so a broken page merge can be diagnosed from the failure alone.

In the message-list tests the list is checked in two ways. One is `assertEquals(3, rows(l))` inside the loop over `fromEnd`. The other is `assertTrue(AppRunner.row(l, n).endsWith(...))` on a single row. Neither check carries a message. Say the next-page pull appends a duplicate of the bind request. The loop then reports only "expected:<3> but was:<4>". Nothing says which of the two pulls it was, and nothing shows which row is the extra one. The `endsWith` checks are worse, because a failed `assertTrue` gives no text at all. These are exactly the checks that guard paging and refresh, where the likely bug is a doubled or misplaced row. So the list contents are the one piece of evidence that matters.

I want one small helper that renders a list's data rows, and I want these checks to pass its output as the failure message. The face test already shows the file's own habit: `assertTrue(AppRunner.row(l, 1), AppRunner.row(l, 1).startsWith(...))`, where the row text is the message. That habit only shows the single row being checked. For a count mismatch or a shifted row, the whole list is what explains the failure. So I extend the idea to all rows instead of copying it row by row. The helper sits next to `pages()`, the other diagnostic helper used by the pull test. It walks adapter positions from `getHeaderViewsCount()` up to that plus `rows(l)`. That is the same header and footer arithmetic `rows` already uses. Each line is prefixed with its position, so the numbers match the positions the tests pass to `AppRunner.row`.

Take a list with one header and three data rows, so the adapter count is 4. The helper renders positions 1, 2 and 3 and never touches the header or any footer. A list with no headers, such as the nested reply list, starts at position 0, which matches how `replies(l)` is read today. An empty list yields an empty string, so the message just reads "the rows:" with nothing after it. That is still accurate.

In the loop, the message also names the pull: "after the next-page pull" when `fromEnd` is true and "after the refresh" when it is false. With the duplicate case above, the failure would read "after the next-page pull, the rows:" followed by four numbered rows, then "expected:<3> but was:<4>". Today it would show only the last part. The final bind-request check and the welcome-message check in the unread-count test get the same row listing.

No check is loosened. The expected values, conditions and waits are unchanged; only messages are added. One cost is that the message is built even when the check passes, so `AppRunner.row` runs once more per data row. With three rows that is negligible, and the row rendering is probably read-only, since the face test already calls it twice per check. Nothing outside this test class calls these private helpers.

@@ -279,7 +279,7 @@
 				AppRunner.nextStarted(3000)).setup();
 		ListView l = list(messages.get(), R.id.message_list_listview);
 		AppRunner.waitUntil("the messages", 5000, () -> rows(l) == 3);
-		assertTrue(AppRunner.row(l, 3).endsWith("[欢迎来到同步课堂，完善资料后可以找到同校同学。]"));
+		assertTrue("the rows:" + shown(l), AppRunner.row(l, 3).endsWith("[欢迎来到同步课堂，完善资料后可以找到同校同学。]"));
 		// Row 3, the welcome message, carries the new marker while it is unread.
 		assertEquals(View.VISIBLE, l.getAdapter().getView(3, null, l).findViewById(R.id.message_item_new_iv).getVisibility());
 
@@ -304,6 +304,18 @@
 		return BackendServer.log().stream().filter(s -> s.contains("/GetStudentMobileMessageUserList")).count();
 	}
 
+	/** The data rows of a list, each on its own line after its position, for failure messages. */
+	private static String shown(ListView l) {
+		// Starts below the headers and stops before the footers, so the positions are the ones
+		// the tests pass to AppRunner.row.
+		StringBuilder all = new StringBuilder();
+		int first = l.getHeaderViewsCount();
+		for (int i = first; i < first + rows(l); i++) {
+			all.append('\n').append(i).append(": ").append(AppRunner.row(l, i));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void messageListPullsNoEmptyPageAndRefreshesWithoutDoubles() {
 		ActivityController<MainActivity> main = signedIn("13800000001", "123456");
@@ -318,11 +330,13 @@
 			// The wait ends once a new page request is logged and the list has left its refreshing
 			// state.
 			AppRunner.waitUntil("a page", 5000, () -> pages() > asked && !view.isRefreshing());
-			// the empty second page adds nothing, the refresh replaces the list
-			assertEquals(3, rows(l));
+			// the empty second page adds nothing, the refresh replaces the list; a failure names the
+			// pull and lists the rows it left
+			assertEquals((fromEnd ? "after the next-page pull" : "after the refresh") + ", the rows:" + shown(l), 3,
+					rows(l));
 		}
 		// The bind request is still the top row after the refresh.
-		assertTrue(AppRunner.row(l, 1).endsWith("[妈妈（13900000002）请求与你绑定家长关系。]"));
+		assertTrue("the rows:" + shown(l), AppRunner.row(l, 1).endsWith("[妈妈（13900000002）请求与你绑定家长关系。]"));
 	}
 
 	@Test
